The handle layouts computed for the end handle are built and stored on the palette, but no create method ever places them. Every composer-facing entry point places the start layout. Callers positioning the end handle need an equivalent entry point so they get the end insets, not the start ones.

The header comment describes two layouts per palette, a start layout and an end layout, each computed once and kept in the palette's startLayout and endLayout fields. It also says that both create methods read the palette through ThemeLocals.DensityLocal and place the start layout. So from composer code the only reachable layout is the start one. The end layout has its own insets: zero start and top, an end taken from ListFactory.widthSpan, and a bottom that sums ListFactory.endSpan with a resolved span. That layout is effectively dead unless a caller reaches into computeEndLayout and repeats the consume-and-place sequence by hand.

I want a third create method that mirrors createLayout but goes through computeEndLayout. It takes the same start and end positions and the composer. It consumes the same local, and passes Constants.UNSET for both clamp bounds, so the two handles are placed under identical rules and differ only in their insets. I considered a new bit in the flags of createLayoutWithDefaults that switches to the end layout. I rejected it because that method's flags currently only control the start position. Overloading the mask to choose a layout would mix two unrelated concerns, and existing callers that happen to pass other bits could silently start getting the end layout. A separately named method keeps every current call doing exactly what it does today.

The header comment has to change, because "both create methods … place the start layout" would no longer be true. It should say that the two existing methods place the start layout and the new one places the end layout, all with unset clamp bounds. Nothing else in the class changes. The caching stays inside computeEndLayout, so repeated calls for the same palette reuse the stored end layout.

Take a palette whose endLayout is still null. Today nothing reached from a composer fills it, and createLayout(a, b, composer) places the start layout at a and b. With the new method, createEndLayout(a, b, composer) computes the end layout, stores it in endLayout, and returns that layout placed at a and b with both bounds UNSET. A second call reuses the stored object. A test should check that the first call fills endLayout and leaves startLayout null on a fresh palette, and that the second call does not rebuild the layout.

@@ -2,9 +2,9 @@
  * Defines handle sizes and corner radii, and builds HandleLayout values from inset constants
  * resolved against a ColorPalette taken from the composer. The start and end layouts are computed
  * once per palette and stored back on it in startLayout and endLayout, so later calls for the same
- * palette reuse the stored object. Both create methods read the palette through
- * ThemeLocals.DensityLocal and place the start layout with both clamp bounds set to
- * Constants.UNSET.
+ * palette reuse the stored object. All create methods read the palette through
+ * ThemeLocals.DensityLocal. createLayout and createLayoutWithDefaults place the start layout and
+ * createEndLayout places the end layout, each with both clamp bounds set to Constants.UNSET.
  */
 package unnamed;
 
@@ -125,4 +125,22 @@
                 clampBoundary
         );
     }
+
+    public static HandleLayout createEndLayout(
+            long startHandlePosition,
+            long endHandlePosition,
+            Composer composer
+    ) {
+
+        long clampBoundary = Constants.UNSET;
+
+        ColorPalette dimensions = (ColorPalette) composer.consume(ThemeLocals.DensityLocal);
+
+        return computeEndLayout(dimensions).place(
+                startHandlePosition,
+                endHandlePosition,
+                clampBoundary,
+                clampBoundary
+        );
+    }
 }
